The recipe search only rejects text that is completely empty. A keyword made of nothing but spaces, including the full-width space typed by Chinese keyboards, is accepted, recorded in the history and opens a results screen for nothing. Spaces around a real keyword are kept too, so " soup " and "soup" count as different keywords.

Whitespace at either end should be ignored however the search is started, and a blank keyword should get the existing empty-text message. Tapping an already stored history row should follow the same rule: blank rows show that message, open nothing and leave the search box alone.

Both ways of submitting typed text, the keyboard search action and the search button, take the raw contents of mEditText and ask TextUtils.isEmpty whether there is anything to search for. That check only looks for null or zero length. A text of two spaces has length two, so it passes as a real keyword, and by the comment in the editor action it is then recorded and the results screen opens. The check has the right intent but looks at a string that has not been cleaned up first.

The same gap has a quieter effect on real keywords. With " soup " in the box, the present lines carry the spaces along unchanged, so the keyword is a different string from "soup". The history probably ends up with two rows that look nearly identical, and the results screen probably queries with stray spaces. If I strip the ends before the emptiness check, both problems go away together: two spaces become an empty string and reach the toast that is already there, while " soup " becomes "soup" and goes on as a normal search.

The obvious tool is String.trim, but it only removes characters up to U+0020. The full-width space U+3000 is above that, and it is easy to type on a Chinese keyboard, so a box holding just that character would still count as text after trim. Character.isWhitespace does return true for it, as well as for the ordinary space, tab and newline. I therefore want a small private helper that walks in from both ends with that test. It does not cover the non-breaking space, which isWhitespace excludes; that seems acceptable for typed recipe names.

The helper takes a CharSequence, so the Editable from getText can go in directly, and so can a stored keyword. Whitespace inside the keyword must stay, because "tomato soup" is a legitimate search, so only the two ends are touched. The second loop stops at the start index, which means an all-whitespace input collapses to an empty range and gives "" instead of running past the beginning. Null also gives "", so a caller needs just one emptiness check.

The history list needs the rule as well. Blank keywords could be stored until now, and tapping such a row puts the blank text in the box and opens results for it. I would clean the row's keyword first and, when nothing is left, show the same toast and return before the box is changed. A row holding " soup " then fills the box with "soup" and opens results for "soup". A row with a null keyword, which today still starts the results screen with a null extra, gets the toast too.

That listener also tests the list element for null after it has already called getKeyword on it, so the test can never help: a null element would have thrown on the line above. Once the keyword sits in a local variable, the test has no purpose, and the intent built there is the same one goSearch builds, with the same "search_keyword" extra. Calling goSearch keeps the tap path short and still does not record the keyword again.

I considered filtering blank rows out when the history loads, or rewriting old rows in trimmed form. Both change what the user sees or what is stored without being asked, and deleting a row probably depends on its exact stored keyword, so a list holding trimmed copies could stop matching the store. I prefer to leave stored rows as they are and only clean the value at the moment it is used. The cost is that an old " soup " row can sit next to a new "soup" row until the user deletes it.

A test should pin down that "", two spaces and a lone U+3000 each show the toast and start no activity from both the button and the keyboard action, that " soup " sends "soup" in the extra, and that "tomato soup" arrives unchanged. For the history, tapping a blank row should leave the box text as it was, and tapping a normal row should behave as it does now.

@@ -141,9 +141,10 @@
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
                         // The keyboard search action follows the same path as the search button in
-                        // onClick. Empty text shows a toast and consumes the event; otherwise the
-                        // keyword is recorded and the results screen opens.
-                        String search = mEditText.getText().toString();
+                        // onClick. Text that is empty or only whitespace shows a toast and
+                        // consumes the event; otherwise the trimmed keyword is recorded and the
+                        // results screen opens.
+                        String search = trimKeyword(mEditText.getText());
                         if (TextUtils.isEmpty(search)) {
                             Toast.makeText(CookbookSearchActivity.this, R.string.cookbook_serach_txt_null, Toast.LENGTH_SHORT).show();
                             return true;
@@ -176,15 +177,17 @@
                 if (position >= mListSearchHistory.size()) {
                     return;
                 }
+                String keyword = trimKeyword(mListSearchHistory.get(position).getKeyword());
+                // Stored rows may still hold a blank keyword; they open nothing and leave the box
+                // as it is.
+                if (TextUtils.isEmpty(keyword)) {
+                    Toast.makeText(CookbookSearchActivity.this, R.string.cookbook_serach_txt_null, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Fills the box with the chosen keyword before opening results for it; unlike a
                 // typed search, the keyword is not recorded in history again.
-                mEditText.setText(mListSearchHistory.get(position).getKeyword());
-
-                if (mListSearchHistory.get(position) != null) {
-                    Intent intent = new Intent(CookbookSearchActivity.this,CookbookSearchResultListActivity.class);
-                    intent.putExtra("search_keyword", mListSearchHistory.get(position).getKeyword());
-                    startActivity(intent);
-                }
+                mEditText.setText(keyword);
+                goSearch(keyword);
             }
         });
     }
@@ -258,6 +261,25 @@
             mHandler.sendEmptyMessage(UPDATE_SEARCH_HISTORY_LIST);
         }
     };
+
+    /**
+     * Strips whitespace from both ends of a keyword; null gives an empty string. String.trim is
+     * not enough, because it keeps the full-width space (U+3000) that Chinese keyboards type.
+     */
+    private static String trimKeyword(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
 
     private void goSearch(String search) {
         Intent intent = new Intent(this, CookbookSearchResultListActivity.class);
@@ -277,7 +299,7 @@
         } else if (viewId == R.id.titlebar_iv_clear) {
             mEditText.setText("");
         } else if (viewId == R.id.search_btn||viewId ==R.id.titlebar_iv_search) {
-            String search = mEditText.getText().toString();
+            String search = trimKeyword(mEditText.getText());
             if (TextUtils.isEmpty(search)) {
                 Toast.makeText(this, R.string.cookbook_serach_txt_null, Toast.LENGTH_SHORT).show();
                 return;
